When a reward ad fails to load and the user taps retry, the loading progress carries on from the first attempt, or sits at 100 if that run has finished. Each retry should show progress from the beginning, so that the bar reflects the load in progress.

The progress is driven by timerAnimator, which climbs from 5 to 100 over 20000 ms and passes each frame's value to ProgressListener. The retry branch in onClick only calls adManager.loadReward() and never touches the animator. The second load therefore inherits whatever the first one left behind: a climb that is partly done, or one that has already ended and sends no more values.

Two cases show the effect. AccelerateInterpolator with its default factor squares the elapsed fraction, so 12 seconds in, the value is about 39. A retry at that moment currently continues from 39 and reaches 100 only 8 seconds later, although the new load has just begun. A retry at 25 seconds gets no progress at all, because the value reached 100 at 20 seconds. With the new behaviour, both retries go back to 5 and take the full 20000 ms to reach 100.

I want to reuse the existing animator, because its range, duration and listener are already right for a second attempt. Building a new one on each tap would repeat that configuration and leave the old animator to be cleaned up. A small restartTimer() cancels the current run and starts it again. The cancel has no effect on a run that has already ended, and it closes a run that is still going before the next one begins. I restart the timer before calling loadReward(), so that anything the ad manager reports during that call arrives after the progress has been reset. The comment saying that retry only asks for another load has to change too.

Several quick retry taps will each reset the progress, which matches the fact that each tap also requests a load. ProgressListener takes the dialog as its host and will now receive 5 again after higher values. It probably just displays what it is given, but that should be checked. A test should tap retry once in mid-climb and once after the end, and pin down that the animated value returns to 5, that the climb runs to 100 again, and that loadReward() is called exactly once per tap.

@@ -46,6 +46,7 @@
 
         // Progress climbs from 5 to 100 over 20000 ms, slowly at first and faster near the end
         // because of the accelerate interpolator; each frame's value goes to ProgressListener.
+        // A retry tap runs the whole climb again from 5.
         timerAnimator = ValueAnimator.ofInt(5, 100).apply {
             duration = 20000
             interpolator = AccelerateInterpolator()
@@ -142,8 +143,22 @@
                 close()
             }
 
-            // Retry only asks the ad manager to load the reward again.
-            R.id.reward_loading_retry -> adManager.loadReward()
+            // Retry is a new load, so the progress starts over before the ad manager is asked to
+            // load the reward again.
+            R.id.reward_loading_retry -> {
+                restartTimer()
+                adManager.loadReward()
+            }
+        }
+    }
+
+    /**
+     * Runs the timer from its first value again, whether the last run is still going or has ended.
+     */
+    private fun restartTimer() {
+        timerAnimator?.apply {
+            cancel()
+            start()
         }
     }
 
